JetMapView decides by itself whether to show the map or the "not available" placeholder, and it can change that decision whenever the host starts again. The host is never told, so controls it draws over the map, such as a recenter button, can end up on top of the placeholder or stay hidden once the map is back.

Let a host register one replaceable, removable listener for this. It should learn the current state on registering, then hear only about real switches, and nothing once the view is destroyed. Hosts that register nothing must see no difference.

The decision is made in setUpVisibility. It asks isMapAvailable, stores the answer in the local googleMapAvailable, and sets the visibility of googleMapView and googleMapNotAvailablePlaceholderView from it. The comment above the function says that the check happens at init and again on each onStart, so the view can switch after the app returns to the foreground. The answer is lost when the function returns, and nothing outside the view learns that a switch has happened.

A host can call isMapAvailable, because it is public, but that does not solve the problem. It answers for the moment of the call and says nothing about when the view last acted on it. A host would have to call it after every forwarded onStart, compare the result with its own remembered copy, and hope that nothing changed between the view's check and its own. Each host would repeat that bookkeeping, although the view already knows exactly when it switches.

So I want the view to report the switch itself, from the place where the switch happens. I considered making setUpVisibility open so that a subclass could react. That would help only hosts that subclass, and HotelMapController, for one, constructs a plain JetMapView and calls its lifecycle methods from outside. An override would also run during construction, before the subclass has initialized its own properties. A listener works for both kinds of host and leaves the visibility logic closed.

To report switches and not every check, the view has to remember what it last showed. I add shownMapAvailable as a nullable Boolean, where null means that no check has run yet. The layout editor is the case where I expect it to stay null, since the view probably does not get as far as setUpVisibility there. After both visibilities are set, setUpVisibility compares the new answer with the remembered one. Only if they differ does it store the new value and invoke the listener. The listener runs last, so a host that inspects the view from inside it finds the children already in their new state.

The first check is the awkward one. It runs at init, so no host can have registered by then, and a listener that heard only about later switches would miss the starting state. A host would then have to combine isMapAvailable with the listener to get a complete picture. I therefore pass the remembered value to the listener as soon as it is registered. I use shownMapAvailable there and not a fresh call to isMapAvailable, because the host needs to match what is on screen, and the two can differ until the next onStart.

Take a device where Play services is available when the view is constructed and at the first onStart, and is then disabled before the second onStart. Under the present lines the map goes from VISIBLE to GONE at the second onStart, the placeholder becomes visible, and the host hears nothing. Under the new lines a listener registered right after construction receives true immediately. The first onStart finds true again and stays silent, and the second finds false and delivers false. A third onStart that still finds false delivers nothing, so the listener has seen true and then false.

The opposite order works the same way. If Play services is missing at construction, registering delivers false. When the user has installed it and comes back, the next onStart shows the map and delivers true. This is the case where a host most needs the signal, because it can bring its map controls back without recreating the screen.

Destruction needs a decision. After onDestroy the destroyed flag makes isMapAvailable return false, so a stray onStart would count as a switch to the placeholder. Telling a host about that would be misleading, because Play services has not changed. It also matches getMapAsync, whose comment says that a map arriving after onDestroy is dropped. So onDestroy releases the listener, which also keeps the view from holding on to whatever the lambda captures, and registering on a destroyed view does nothing.

The listener is a nullable function type taking a Boolean, so the view needs no new interface and no import. One slot is enough: a new listener replaces the old one, and null removes it. The setter carries @MainThread as getMapAsync does, because the state it reads belongs to the UI thread. Existing callers keep what they have, since the constructors and lifecycle signatures stay as they are, and without a listener the only extra work is one comparison and one stored value.

A test could subclass the view and override isMapAvailable, which is open, to return chosen values. It should pin down that registering delivers the current state once, that repeated equal answers stay silent, and that a change in either direction is delivered after the visibilities are updated. It should also check that null stops delivery, and that neither an earlier listener nor a newly registered one is called after onDestroy. The override has to cope with being called during construction, so its source of values should not be a property of the subclass.

@@ -4,6 +4,9 @@
  * including onSaveInstanceState and onLowMemory, to the matching methods, since each passes
  * straight to the MapView. After onDestroy, the destroyed flag makes the map count as unavailable
  * and stops pending getMapAsync results from reaching the caller.
+ *
+ * A host that draws its own controls over the map can register a listener to learn which of the
+ * two views is shown and when that changes. The listener is released in onDestroy.
  */
 package com.ixdelia.maps
 
@@ -27,6 +30,14 @@
     private lateinit var googleMapNotAvailablePlaceholderView: GoogleMapNotAvailablePlaceholderView
 
     private var destroyed = false
+
+    /**
+     * What the last setUpVisibility call put on screen: true for the map, false for the
+     * placeholder. It is null as long as no check has run, as in the layout editor.
+     */
+    private var shownMapAvailable: Boolean? = null
+
+    private var mapAvailabilityListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,12 +70,18 @@
 
     /**
      * Play services availability is checked at init and again on each onStart, so the view can
-     * switch between map and placeholder after the app returns to the foreground.
+     * switch between map and placeholder after the app returns to the foreground. The listener
+     * is called only for such a switch, and only once both views have their new visibility.
      */
     private fun setUpVisibility() {
         val googleMapAvailable = isMapAvailable()
         googleMapView.visibility = if (googleMapAvailable) View.VISIBLE else View.GONE
         googleMapNotAvailablePlaceholderView.isVisible = !googleMapAvailable
+
+        if (shownMapAvailable != googleMapAvailable) {
+            shownMapAvailable = googleMapAvailable
+            mapAvailabilityListener?.invoke(googleMapAvailable)
+        }
     }
 
     open fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,9 @@
     open fun onDestroy() {
         googleMapView.onDestroy()
         destroyed = true
+        // From here on the map counts as unavailable only because the view is dead, which is not
+        // a switch the host should hear about.
+        mapAvailabilityListener = null
     }
 
     open fun onLowMemory() {
@@ -113,6 +133,24 @@
         return !destroyed && GooglePlayServices.isAvailable(context)
     }
 
+    /**
+     * Sets the listener that is told whether the map (true) or the placeholder (false) is shown.
+     * There is one listener at a time: a new one replaces the previous one, and null removes it.
+     *
+     * The first availability check runs during construction, before any listener can be set, so
+     * the state currently on screen is passed to the listener right away. After that it is called
+     * only when an onStart switches between the two views. On a destroyed view this does nothing.
+     */
+    @MainThread
+    fun setOnMapAvailabilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        if (destroyed) return
+
+        mapAvailabilityListener = listener
+        // The remembered state is used instead of a fresh check, because the two can differ until
+        // the next onStart and the host has to match what is on screen.
+        shownMapAvailable?.let { listener?.invoke(it) }
+    }
+
     @MainThread
     open fun getMapAsync(callback: OnMapReadyCallback) {
         // The map can arrive after onDestroy, and the destroyed check drops it there instead of
